The floor groups on the inspection point screen come up in a scrambled order. A building whose points arrive from the server as basement, first floor, second floor can show second floor, first floor, basement. The order has nothing to do with the list the server sent, and the same happens on the 日检, 周检 and 月检 tabs. Attendants scanning floor by floor have to hunt for the right group. Every tab should show its floor groups in the order those floors first occur in the server's point list, and the points inside each group should keep their arrival order.

Each tab handler builds the expandable list out of two parallel lists, gr for the floor labels and ch for the points on each floor. It fills them by walking a map keyed by floor string. In getWhole that map is resultMap, and in the three per-style handlers it is mapFloor. Both are plain HashMaps, so the walk follows the order of the hash buckets, and the server's order is lost. The doc comment on getWhole even says so: the group order "follows HashMap iteration and is not sorted." That is the cause of the shuffled groups.

Inside a group the order is already correct, because each floor's ArrayList receives points in the order the loop meets them. Only the order of the groups is wrong.

A concrete case shows how far off the result can be. Take three points, A on "B1", B on "1F" and C on "2F", delivered in that order. Their string hash codes are 2095, 1589 and 1620. With the default table of 16 buckets they fall into buckets 15, 5 and 4. Today the "all" tab therefore lists 2F, then 1F, then B1, which is the reverse of what the server sent. With an insertion-ordered map the same input gives B1, 1F, 2F. The 日 tab behaves the same way once all three points have style 日. Only the floors of the 日 points enter mapFloor, and they come out in bucket order.

I want the order in which each floor key is first seen. java.util.LinkedHashMap gives exactly that: iteration follows insertion order, and later points on an existing floor are added to the list already stored for that key, so they do not move the key. For the input A(1F), B(2F), C(1F) the result stays 1F→[A, C], 2F→[B], with 1F first because it appeared first. That is what the existing comment example already implies. The new map needs one import, next to the other java.util imports.

I also considered sorting the floor labels. The code itself suggests reasons against it. Floor strings are free text from the server and are compared exactly, so "1F" and "1f" already form separate groups. Plain string sorting would put "10F" before "2F" and has no idea where a label like "B1" belongs. Inventing a floor-parsing rule here would be guesswork. The server is the only party that knows the building's layout, and its list order is the best signal available. Keeping first-appearance order carries that signal through unchanged, and it behaves the same on every reload.

The per-style handlers need a second look, because that is where mapFloor is built. Today all three wrap the floor bucketing in an outer loop over j from 0 to list.size(). Each pass creates a fresh HashMap, clears it at once, and rebuilds the whole bucketing from every point in list. Only the map from the last pass survives to be iterated. The outer loop changes nothing except the work done: the grouping is rebuilt once for each point in the style bucket. Since I am replacing how mapFloor is created anyway, I build it once, as a LinkedHashMap, in a single pass over list. That way each handler has one place that creates the map, and that one place decides the ordering, which leaves nothing hidden to get wrong. The weekly and monthly handlers log each point's floor inside that outer loop. I keep that Log.e("floor", …) call, now inside the single pass, so it still fires once per point with the same floor value.

I leave the style-bucketing resultMap in the three per-style handlers as a HashMap. Its iteration only decides when the loop reaches the one matching key, "日", "周" or "月". The other buckets are skipped without effect, so their order never reaches the screen. Changing it would not affect what the user sees and would widen the change for nothing.

Some edge cases need checking. An empty pointlists still gives an empty map in getWhole, so the list is shown empty and the placeholder is hidden, as before. In the per-style handlers the containsKey check on resultMap still runs before any floor bucketing. A style with no points therefore still takes the placeholder branch with its fixed text. When the branch is taken, the style bucket holds at least one point, because buckets are only created when a point is added. Building mapFloor once, unconditionally, before the loop also removes the theoretical case where mapFloor stays null if list were empty. A duplicate floor that appears again later, as in 1F, 2F, 1F, keeps 1F at its first position. A point whose floor string differs only in case still forms its own group, in the position where that spelling first appears.

The adapter contract does not change. MyExpLvAdapter still receives gr and ch built in the same iteration, so index i of gr still labels the list at index i of ch. The adapter opens the scanner with startActivityForResult(intent, 1) from a child it looks up by position. Those positions now match the displayed order just as they did before, because gr and ch are still filled together in one pass. The scan flow in onActivityResult and getCode does not depend on group order at all.

Two comments become false or incomplete. The doc comment on getWhole currently promises HashMap order, so it has to describe first-appearance order instead and say that the groups are still not sorted. The doc comment on getDailyInspection describes the 日 bucket being regrouped by floor. It should also say in which order, since the weekly and monthly docs point back to it with "Same as the daily view." The inline comment in the daily handler with the A(1F, 日), B(2F, 周), C(1F, 日) example still holds, so I keep it next to the single-pass loop and add a word about the order.

A test should pin down group order on every tab. For the all tab, feed A(B1), B(1F), C(2F) and expect labels B1, 1F, 2F. Feed A(1F), B(2F), C(1F) and expect 1F→[A, C] followed by 2F→[B]. For the 周 tab, mix in points of other styles, for example X(3F, 周), Y(1F, 日), Z(1F, 周), W(3F, 周). The expected groups are 3F→[X, W] then 1F→[Z], which checks both the style filter and the ordering. The same input on the 月 tab should still show the placeholder text 无月检设备.

The parsing in getPointlist and the HTTP calls stay as they are, and so do the tab positions and the placeholder texts. The only difference a user notices is the order of the floor groups.

@@ -50,6 +50,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -367,14 +368,15 @@
 
     /**
      * Groups every point by its floor string. For example, A(1F), B(2F) and C(1F) give groups
-     * 1F→[A, C] and 2F→[B]. The group order follows HashMap iteration and is not sorted.
+     * 1F→[A, C] and 2F→[B]. Groups appear in the order their floors first occur in pl, which is
+     * the order the server lists the points. They are not sorted.
      */
     private void getWhole(List<Pointlist> pl) {
         /**
          * 全部
          */
 
-        Map<String, List<Pointlist>> resultMap = new HashMap<>();
+        Map<String, List<Pointlist>> resultMap = new LinkedHashMap<>();
         resultMap.clear();
         List<String> gr = new ArrayList<>();
         List<List<Pointlist>> ch = new ArrayList<>();
@@ -424,7 +426,8 @@
 
     /**
      * Shows only points whose check_style equals 日, grouped by floor. Style values are first
-     * bucketed in resultMap, then the 日 bucket is regrouped by floor.
+     * bucketed in resultMap, then the 日 bucket is regrouped by floor, with floors in the order
+     * they first occur among the 日 points.
      */
     private void getDailyInspection(List<Pointlist> pl) {
         /**
@@ -468,20 +471,17 @@
                     Log.e("key", i.getKey() + "");
                     Log.e("value", "" + i.getValue());
                     list = (List<Pointlist>) i.getValue();
-                    for (int j = 0; j < list.size(); j++) {
-                        mapFloor = new HashMap<>();
-                        mapFloor.clear();
-                        // Builds floor buckets from the 日 points only. For A(1F, 日), B(2F, 周) and
-                        // C(1F, 日), the result is 1F→[A, C].
-                        for (int n = 0; n < list.size(); n++) {
-                            p = list.get(n);
-                            if (mapFloor.containsKey(p.getFloor())) {
-                                mapFloor.get(p.getFloor()).add(p);
-                            } else {
-                                List<Pointlist> li = new ArrayList<>();
-                                li.add(p);
-                                mapFloor.put(p.getFloor(), li);
-                            }
+                    // Builds floor buckets from the 日 points only, in one pass and in first-seen
+                    // floor order. For A(1F, 日), B(2F, 周) and C(1F, 日), the result is 1F→[A, C].
+                    mapFloor = new LinkedHashMap<>();
+                    for (int n = 0; n < list.size(); n++) {
+                        p = list.get(n);
+                        if (mapFloor.containsKey(p.getFloor())) {
+                            mapFloor.get(p.getFloor()).add(p);
+                        } else {
+                            List<Pointlist> li = new ArrayList<>();
+                            li.add(p);
+                            mapFloor.put(p.getFloor(), li);
                         }
                     }
                     Iterator<Map.Entry<String, List<Pointlist>>> f = mapFloor.entrySet().iterator();
@@ -555,19 +555,17 @@
                     Log.e("~~--~~", "执行到了");
                     Log.e("value", "" + e.getValue());
                     list = (List<Pointlist>) e.getValue();
-                    for (int j = 0; j < list.size(); j++) {
-                        Log.e("floor", list.get(j).getFloor());
-                        mapFloor = new HashMap<>();
-                        mapFloor.clear();
-                        for (int n = 0; n < list.size(); n++) {
-                            p = list.get(n);
-                            if (mapFloor.containsKey(p.getFloor())) {
-                                mapFloor.get(p.getFloor()).add(p);
-                            } else {
-                                List<Pointlist> li = new ArrayList<>();
-                                li.add(p);
-                                mapFloor.put(p.getFloor(), li);
-                            }
+                    // One pass over the 周 points, keeping floors in first-seen order.
+                    mapFloor = new LinkedHashMap<>();
+                    for (int n = 0; n < list.size(); n++) {
+                        p = list.get(n);
+                        Log.e("floor", p.getFloor());
+                        if (mapFloor.containsKey(p.getFloor())) {
+                            mapFloor.get(p.getFloor()).add(p);
+                        } else {
+                            List<Pointlist> li = new ArrayList<>();
+                            li.add(p);
+                            mapFloor.put(p.getFloor(), li);
                         }
                     }
                     Iterator<Map.Entry<String, List<Pointlist>>> f = mapFloor.entrySet().iterator();
@@ -630,19 +628,17 @@
                 if ("月".equals(e.getKey())) {
                     Log.e("value", "" + e.getValue());
                     list = (List<Pointlist>) e.getValue();
-                    for (int j = 0; j < list.size(); j++) {
-                        Log.e("floor", list.get(j).getFloor());
-                        mapFloor = new HashMap<>();
-                        mapFloor.clear();
-                        for (int n = 0; n < list.size(); n++) {
-                            p = list.get(n);
-                            if (mapFloor.containsKey(p.getFloor())) {
-                                mapFloor.get(p.getFloor()).add(p);
-                            } else {
-                                List<Pointlist> li = new ArrayList<>();
-                                li.add(p);
-                                mapFloor.put(p.getFloor(), li);
-                            }
+                    // One pass over the 月 points, keeping floors in first-seen order.
+                    mapFloor = new LinkedHashMap<>();
+                    for (int n = 0; n < list.size(); n++) {
+                        p = list.get(n);
+                        Log.e("floor", p.getFloor());
+                        if (mapFloor.containsKey(p.getFloor())) {
+                            mapFloor.get(p.getFloor()).add(p);
+                        } else {
+                            List<Pointlist> li = new ArrayList<>();
+                            li.add(p);
+                            mapFloor.put(p.getFloor(), li);
                         }
                     }
                     Iterator<Map.Entry<String, List<Pointlist>>> f = mapFloor.entrySet().iterator();
